Tapping the clock capsule always opens the editor, and nothing lets the user change that. Only the avatar can launch an app, through the existing launch setting. People who want the time itself to open their alarm or calendar app have no way to do it, even though the capsule is the larger target.

The capsule should get its own optional launch target, stored under the setting key chip_launch. When that key is unset, the capsule should keep opening the editor. It should follow the same rules as the avatar on both click paths. Existing widgets and the avatar's saved launch setting must behave exactly as they do now.

Today the widget has two tappable parts, the capsule (R.id.chip_layout) and the avatar (R.id.head_img), and they are not treated alike. In onBroadcast a tap on the capsule goes straight to openEditor. A tap on the avatar reads the "launch" string from the settings and calls AppUtils.launchTarget when it is non-empty, otherwise openEditor. The inline comment even says so: the capsule has no launch target. Any other viewId falls through both branches and nothing happens.

createLayout has the same split in its other click path. When isFeatureEnabled() is true, both parts get a blank Intent through bindClickIntent, and onBroadcast sorts them out by viewId. When it is false, the capsule always gets getDesignPendingIntent(). The avatar gets that design intent only while "launch" is empty. Otherwise TextBuilder.clearClickIntent removes its click.

So the gap is not a crash. It is a missing capability: the part that shows the time, and is the bigger of the two, can never be pointed at an app. The asymmetry is hard-coded in two places, so adding a capsule target means touching both. Otherwise the broadcast path and the pending-intent path would disagree.

I want the capsule to behave exactly like the avatar, driven by its own key. The key for the avatar has to stay "launch", because saved settings already hold packages under it. I introduce a second key, "chip_launch", for the capsule. Both names go into private constants, KEY_HEAD_LAUNCH and KEY_CHIP_LAUNCH, so the literal "launch" no longer sits inside a branch. A reader sees in one spot which key belongs to which part. A missing "chip_launch" reads as null through settings.get(..., String.class, null), which TextUtils.isEmpty treats as empty. Every existing widget therefore keeps opening the editor from the capsule with no migration.

The mapping from view to key is the one thing both click paths need, so I put it in one small static helper, getLaunchKey(int viewId). It returns KEY_CHIP_LAUNCH for R.id.chip_layout, KEY_HEAD_LAUNCH for R.id.head_img and null for anything else. I use an if/else chain rather than a switch on the ids, matching what onBroadcast already does. Resource ids are not always compile-time constants in library modules, so the chain is also the safer form.

onBroadcast then becomes uniform. It still loads the settings first, as it does now, then asks getLaunchKey for the key and returns early on null. That keeps the current behaviour of ignoring unknown views. It reads the package under that key and either launches it or opens the editor. The old special case for the capsule disappears, and its comment goes with it because it would become false.

For the path where isFeatureEnabled() is false, I move the avatar's current logic into a private helper, bindDesignClick(WidgetRemoteViews, PrefStore, int). createLayout calls it once for the capsule and once for the avatar. It reads the package through getLaunchKey. While the value is empty it sets getDesignPendingIntent() on that view. Otherwise it calls TextBuilder.clearClickIntent, exactly the two calls the avatar branch makes today. The "clear click pending intent" comment moves into the helper. The branch comment in createLayout is rewritten to say that each part, not just the avatar, follows this rule. I also extend the comment above the blank intents to say that onBroadcast reads each part's key itself.

I considered keeping the capsule on the design page unconditionally in that second path and only honouring "chip_launch" in onBroadcast. That would make the two paths disagree for the same settings, which is exactly the kind of drift the current duplicated code invites. Mirroring the avatar is the predictable choice: whatever the avatar does with a configured target in that branch, the capsule now does too. The condition isFeatureEnabled() itself stays untouched. I only change what happens inside each of its branches.

A first example, using the current defaults. Settings hold "launch" = "pkg.notes" and no "chip_launch". Today, with the feature on, a capsule tap opens the editor and an avatar tap launches pkg.notes. With the feature off, the capsule gets the design intent and the avatar's click is cleared. After the change, getLaunchKey maps the capsule to "chip_launch", which reads null. The capsule therefore still opens the editor in onBroadcast and still gets the design intent from bindDesignClick. The avatar maps to "launch" and behaves identically to today. Nothing changes for existing widgets.

A second example uses the new setting. Settings hold "chip_launch" = "pkg.alarm" and no "launch". Today a capsule tap opens the editor regardless, because the key is never read. After the change, with the feature on, onBroadcast launches pkg.alarm from the capsule, while the avatar, reading null under "launch", opens the editor. With the feature off, bindDesignClick sees "pkg.alarm" for the capsule and clears its click. It sees an empty value for the avatar and gives it the design intent. This is the avatar's present rule applied to the capsule.

One layout detail is worth noting. The capsule view is probably the container that also holds the avatar in each of the four chip layouts. The two views already carry separate click handling today, so giving the capsule a launch target does not change how taps on the avatar are routed. The avatar keeps its own intent or its own cleared click. An empty string stored under "chip_launch" behaves like a missing key, because both go through TextUtils.isEmpty, so clearing the setting restores the editor tap.

Outside this class, the design page behind DesignTabsFragment3 probably only writes "launch" today. It still has to be checked and given a way to store "chip_launch". Until then the key can only be set through saved settings. The widget's registration in the type enum and its span size are unaffected. obtainView, the layout choice, tinting, alpha, text size, clock format, time zone and gravity handling are all left as they are, since none of them relate to clicks. The header comment of the class is updated so that it describes both launch keys and the editor fallback for either part.

Tests should pin down the mapping and both paths. getLaunchKey must return "chip_launch" for the capsule id, "launch" for the avatar id and null for an unrelated id. onBroadcast must open the editor for a capsule tap when "chip_launch" is missing or empty, and launch the stored package when it is set. It must still launch the "launch" package from the avatar and do nothing for other ids. With the feature disabled, createLayout must set the design intent on a part whose key is empty and clear the click on a part whose key holds a package, independently for capsule and avatar. A regression case with only "launch" set should confirm that today's behaviour is preserved exactly.

@@ -3,9 +3,9 @@
  * chosen from the settings. createLayout picks one of four chip layouts by direction and tints the
  * capsule with a colour and alpha from the settings. It then sets the text colour, size, clock
  * format and time zone, loads the avatar and sets the capsule gravity before wiring clicks.
- * onBroadcast opens the editor for a tap on the capsule and launches the package under launch for
- * a tap on the avatar, falling back to the editor. obtainView builds a local preview with
- * horizontal padding.
+ * onBroadcast launches the package under chip_launch for a tap on the capsule and the package
+ * under launch for a tap on the avatar; either part falls back to the editor when its key is
+ * null or empty. obtainView builds a local preview with horizontal padding.
  */
 package com.jalnezo.widget.clock;
 
@@ -50,6 +50,18 @@
 @DesignPageAnnotation(DesignTabsFragment3.class)
 public class ChipClockWidget extends WidgetBase {
 
+    /**
+     * Settings key for the package launched by a tap on the capsule. It is optional; while it is
+     * null or empty the capsule keeps opening the editor.
+     */
+    private static final String KEY_CHIP_LAUNCH = "chip_launch";
+
+    /**
+     * Settings key for the package launched by a tap on the avatar. The name stays "launch" so
+     * that saved settings keep working.
+     */
+    private static final String KEY_HEAD_LAUNCH = "launch";
+
     public ChipClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -57,17 +69,31 @@
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
         PrefStore settings = loadWidgetSettings();
-        // The capsule has no launch target; only the avatar checks the launch key.
+        // Capsule and avatar each read their own launch key; a part whose key is null or empty
+        // opens the editor instead. Any other view is ignored.
+        String launchKey = getLaunchKey(viewId);
+        if (launchKey == null) {
+            return;
+        }
+        String packageName = settings.get(launchKey, String.class, null);
+        if (!TextUtils.isEmpty(packageName)) {
+            AppUtils.launchTarget(context, packageName);
+        } else {
+            openEditor(context, null);
+        }
+    }
+
+    /**
+     * Returns the settings key holding the launch package for the tapped part, or null when the
+     * view is neither the capsule nor the avatar.
+     */
+    private static String getLaunchKey(int viewId) {
         if (viewId == R.id.chip_layout) {
-            openEditor(context, null);
+            return KEY_CHIP_LAUNCH;
         } else if (viewId == R.id.head_img) {
-            String packageName = settings.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                openEditor(context, null);
-            }
-        }
+            return KEY_HEAD_LAUNCH;
+        }
+        return null;
     }
 
     @Override
@@ -146,22 +172,32 @@
                 R.id.content_tv,
                 settings.get("time_zone", String.class, TimeZoneHost.DEFAULT_TIME_ZONE)
         );
-        // Blank intents are enough because onBroadcast tells capsule and avatar apart by viewId.
+        // Blank intents are enough because onBroadcast tells capsule and avatar apart by viewId
+        // and reads each part's launch key itself.
         if (isFeatureEnabled()) {
             remoteViews.bindClickIntent(R.id.chip_layout, new Intent());
             remoteViews.bindClickIntent(R.id.head_img, new Intent());
         } else {
-            // In this branch the capsule always opens the design page. The avatar opens it only
-            // when launch is null or empty, and otherwise has its pending intent cleared.
-            remoteViews.setOnClickPendingIntent(R.id.chip_layout, getDesignPendingIntent());
-            String packageName = settings.get("launch", String.class, null);
-            if (TextUtils.isEmpty(packageName)) {
-                remoteViews.setOnClickPendingIntent(R.id.head_img, getDesignPendingIntent());
-            } else {
-                // clear click pending intent
-                TextBuilder.clearClickIntent(remoteViews, R.id.head_img);
-            }
+            // In this branch each part opens the design page only while its launch key is null or
+            // empty, and otherwise has its pending intent cleared.
+            bindDesignClick(remoteViews, settings, R.id.chip_layout);
+            bindDesignClick(remoteViews, settings, R.id.head_img);
         }
         return remoteViews;
     }
+
+    /**
+     * Wires a tap on the capsule or the avatar when clicks do not go through onBroadcast. The part
+     * opens the design page while its launch key is null or empty; once a package is stored the
+     * click is cleared, as the avatar has always done.
+     */
+    private void bindDesignClick(WidgetRemoteViews remoteViews, PrefStore settings, int viewId) {
+        String packageName = settings.get(getLaunchKey(viewId), String.class, null);
+        if (TextUtils.isEmpty(packageName)) {
+            remoteViews.setOnClickPendingIntent(viewId, getDesignPendingIntent());
+        } else {
+            // clear click pending intent
+            TextBuilder.clearClickIntent(remoteViews, viewId);
+        }
+    }
 }
